The layout test that checks bound views never overlap only ever measures every binding at one exact size, a 1080 by 1920 portrait screen. A row whose labels collide only on a smaller phone, or a layout that falls apart in landscape or on a tablet, passes today unnoticed. The check should cover a small set of representative screen sizes, portrait and landscape, still including the current 1080 by 1920. A failure should say at which size the overlap occurred, so it can be reproduced. The other tests stay as they are.

The overlap test walks every class in BINDINGS, inflates it through its static inflate(LayoutInflater), fills each bound view that is not a ViewGroup with content through collect, and then measures the root with two EXACTLY specs of 1080 and 1920 before laying it out at 0, 0, 1080, 1920. After that it keeps only the innermost bound views, drops the map and the header background image, computes each leaf's bounds relative to the root and asserts that no two rectangles intersect. Both numbers are literals in the measure and layout calls, and the comment above them names them again.

That single size is the weakness. Whether two views overlap depends heavily on the width they are given: a horizontal row of a label and a value that sits comfortably in 1080 pixels may have its parts pushed into each other at 480, and a layout tuned for portrait can look quite different when the height is the short side. With only one size measured, the test says nothing about any of those cases, even though the file's job is exactly to pin layout rules down.

What I want is a short list of sizes and the same check run at each of them. I put the list next to BINDINGS as a static int[][] of width and height pairs: 480 by 800 and 720 by 1280 for smaller phones, the existing 1080 by 1920, its landscape twin 1920 by 1080, and 1600 by 2560 for a tablet. Keeping 1080 by 1920 in the list matters, because the test in its current form must keep passing and keep failing exactly where it fails now; the extra sizes only add cases.

For the shape of the code, the least disruptive split is to keep noBoundViewIsLaidOutOverAnother as the test entry point, have it loop over the sizes, and move the existing loop over BINDINGS into a private helper that takes the width and height. The whole body of the old loop then keeps its indentation, since it still sits one level inside a for over BINDINGS, only now within the helper. The only lines inside it that change are the measure and layout calls, which use the parameters instead of the literals, the comment above them, and the failure message.

I considered reusing one inflated binding per class and simply measuring it again at each size. View.measure does redo the work when the spec changes, but other state can survive between sizes, for instance a scroll position clamped during an earlier layout, and the bounds helper subtracts getScrollX and getScrollY of every parent. Inflating afresh per size keeps each measurement independent of the order of SIZES, and collect sets the same text, drawables and minimum heights on the new views, so every size sees identical content. The cost is five times the inflations, which in a Robolectric test of this kind is acceptable.

I also weighed writing a separate test method per size, or moving to a parameterized runner. Separate methods would repeat the same call five times, and adding a size would mean another method instead of another pair in one array. A parameterized runner would apply to the whole class, and every other test here, the missing-view and cast checks, would run once per size for no reason. A loop inside one test, with the size carried in the message, is the smaller change.

The message is what makes a failure at a new size usable. Today a failing pair reads as the binding's simple name, a colon, then the first leaf's entry name, " over " and the second's, for instance "CityItemBinding: city_name over country_code" if those two ever collided. With the size added it reads "CityItemBinding at 480 by 800: city_name over country_code", so the reader knows which measure to reproduce. I wrap the concatenation over several lines because it grows past the width the file otherwise keeps to. The comment above the assertion, that the message is built for every pair and so every leaf needs a resource id, stays true as it is.

Two comments become false and need mending. The one above the measure call speaks of an exact 1080 by 1920 measure; it should speak of the given width and height. The file's header says the last test lays each binding out at a fixed size; it should say that every size in SIZES is used, portrait and landscape.

Edge cases: the landscape entry has a height smaller than the width, and the measure specs are still EXACTLY, so roots that fill their parent are forced to those dimensions just as before. A root that scrolls may now scroll more content out of view at 480 by 800; the bounds helper already accounts for parent scroll offsets, so leaves beyond the visible part get coordinates beyond the root and are compared like any others. Rect.intersects still compares strictly, so views that only touch at an edge at some size do not fail. The leaf filter and the removeIf for the map and background image are untouched, so exempted views are exempted at every size.

The order of the loops puts sizes outside and bindings inside. The test stops at the first assertion failure either way, so the order only decides which overlap is reported first when several exist; checking every binding at one size before moving on groups failures by size, which matches how a layout problem at a given screen is usually investigated.

Nothing outside this test changes. SIZES and the helper are private, BINDINGS keeps its contents and its requirement that each class declares a static inflate(LayoutInflater), and the other tests in the class do not touch any of the new code. No binding class is asked for anything new.

What the test pins down afterwards is that every binding is free of bound overlaps at five sizes rather than one, with the old size among them, and that a failure names the binding, the size and both views. If a size later proves irrelevant or a new form factor matters, it is a one-pair change to the array.

@@ -3,8 +3,8 @@
  * failures. Each test builds a view tree, either by inflating a binding and pruning it with remove
  * or by hand with frameWith, and passes it to a static bind, expecting success, a
  * NullPointerException naming the first missing id, or a ClassCastException from a root of the
- * wrong class. The last test inflates every binding in BINDINGS, lays it out at a fixed size and
- * requires that no two innermost bound views overlap.
+ * wrong class. The last test inflates every binding in BINDINGS, lays it out at each size in SIZES,
+ * portrait and landscape, and requires that no two innermost bound views overlap at any of them.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -179,6 +179,16 @@
         WidgetSettingActionsBinding.class, WidgetSettingForecastBinding.class,
         WidgetSettingGraphBinding.class, WidgetSettingLocationBinding.class,
         WidgetSettingWeatherDetailBinding.class,
+    };
+
+    /**
+     * The exact sizes, width then height in pixels, that the overlap test lays every binding out
+     * at: two smaller phones and a common one in portrait, the common one in landscape, and a
+     * tablet. A layout that fits only some of them, such as a row whose labels meet once the
+     * width shrinks, fails naming the size.
+     */
+    private static final int[][] SIZES = {
+        {480, 800}, {720, 1280}, {1080, 1920}, {1920, 1080}, {1600, 2560},
     };
 
     /** The bound views, nested bindings' included, each given content so that it takes room. */
@@ -233,17 +243,29 @@
 
     @Test
     public void noBoundViewIsLaidOutOverAnother() throws Exception {
+        // Every size is checked in turn; the first overlap found at any of them fails the test.
+        for (int[] size : SIZES) {
+            assertNoOverlapAt(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Inflates each binding in BINDINGS afresh, so that no state from an earlier size carries
+     * over, lays it out at exactly width by height and requires that no two innermost bound views
+     * overlap.
+     */
+    private void assertNoOverlapAt(int width, int height) throws Exception {
         for (Class<?> type : BINDINGS) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             List<View> views = new ArrayList<>();
             collect(binding, views);
             View root = binding.getRoot();
-            // An exact 1080 by 1920 measure and layout gives every view real bounds; before layout
-            // all sizes are zero.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // An exact width by height measure and layout gives every view real bounds; before
+            // layout all sizes are zero.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Only the innermost bound views: a floating button may lie over a scrolling panel.
             List<View> leaves = new ArrayList<>();
             // A view is a leaf when no other bound view lies inside it: a bound panel holding a
@@ -269,7 +291,8 @@
                 for (int j = i + 1; j < rects.length; j++) {
                     // The message is built for every pair, passing or not, so each leaf needs a
                     // resource id or getResourceEntryName throws.
-                    assertFalse(type.getSimpleName() + ": " + activity.getResources().getResourceEntryName(leaves.get(i).getId())
+                    assertFalse(type.getSimpleName() + " at " + width + " by " + height + ": "
+                            + activity.getResources().getResourceEntryName(leaves.get(i).getId())
                             + " over " + activity.getResources().getResourceEntryName(leaves.get(j).getId()),
                             Rect.intersects(rects[i], rects[j]));
                 }
